A snapshot file whose name has no readable timestamp, such as a browser-renamed "snapshot_host1_12345 (1).zip", cannot be represented at all: constructing its snapshot throws. Such a file should still load, reporting its last modified time, so one oddly named file does not block work with snapshots.

The creation time is taken from the text between the last underscore and the last dot, and extractTime hands that text straight to Long.parseLong. The existing comment admits the result: a non-numeric part raises NumberFormatException, and it escapes the constructor. There is a second failure the comment does not mention. If the last dot is missing or sits before the last underscore, the substring bounds are reversed and StringIndexOutOfBoundsException is thrown instead. The service constructs a snapshot for a file and adds it to a collection, so one bad name can probably stop the whole collection from being built.

Catching the exception in the caller would be one option, but that would drop the file or leave each caller to choose a substitute time. The file itself already carries a reasonable estimate in lastModified(), so I prefer to settle it where the time is worked out. That means extractTime needs the File rather than just its name, and parseTime has to pass it. The helper is private, so its signature can change freely. I check the positions before taking the substring and catch only NumberFormatException around the parse, so unrelated failures are not hidden.

For "snapshot_host1_12345.zip" the text is "12345" and the time is 12345 both before and after. For "snapshot_host1_12345 (1).zip" the text is "12345 (1)", which throws today and will give the modification time. For "snapshot_host1_12345" the last underscore is at 14 and the dot position is -1, so the substring call fails today; the new check skips it and uses the modification time as well.

An empty timestamp also ends in the fallback, since parsing an empty string throws NumberFormatException. If the file does not exist, lastModified() returns 0 and the time becomes the epoch, which I accept for a name that says nothing. Tests should pin the well-formed name, the renamed copy and the missing extension, setting a known modification time on a temporary file. It still has to be checked that no caller relies on the exception to weed out foreign files.

@@ -56,7 +56,7 @@
   private Calendar parseTime(File file)
   {
     Calendar time = Calendar.getInstance();
-    time.setTimeInMillis(extractTime(file.getName()));
+    time.setTimeInMillis(extractTime(file));
     return time;
   }
 
@@ -78,14 +78,26 @@
     return _hostname;
   }
 
-  private static Long extractTime(String filename)
+  private static Long extractTime(File file)
   {
+    String filename = file.getName();
     int start = filename.lastIndexOf('_');
     int end = filename.lastIndexOf('.');
     // Takes the digits between the last underscore and the last dot, for example 12345 from
-    // "snapshot_host1_12345.zip". A non-numeric part makes parseLong throw NumberFormatException,
-    // which escapes the constructor.
-    return Long.parseLong(filename.substring(start + 1, end));
+    // "snapshot_host1_12345.zip". A name without a readable time there, such as
+    // "snapshot_host1_12345 (1).zip", falls back to the file's last modified time.
+    if(end > start)
+    {
+      try
+      {
+        return Long.parseLong(filename.substring(start + 1, end));
+      }
+      catch(NumberFormatException e)
+      {
+        // not a timestamp, use the fallback below
+      }
+    }
+    return file.lastModified();
   }
 
   public static File getSnapshotDirectory()
